Once a request has been sent through this class, a caller has no way to give it up. If the user leaves the screen or wants to retry, the network call runs on, the progress dialogs stay open until it ends, and the reply is still delivered to the registered callback.

Callers should be able to abandon the request they started last. Its network traffic should stop, open dialogs should close at once, and its callback should stay silent. Starting another request on the same object straight afterwards must work, with its own dialog left untouched. Requests that nobody abandons must behave as they do today.

RunApiTask does its work in one expression, `client.newCall(request).execute()`. The `Call` that OkHttp returns is never kept, so once the worker is inside `execute()` nothing else can reach it. The only events that end the wait are a reply or an IOException. Dialogs are tied to the same moment, because `dismissDialog()` is called after the try block, and the class description says onPostExecute then passes the result to the callback. A caller that has lost interest has to sit through all of that.

Cancelling the AsyncTask alone is not enough. It does keep onPostExecute from running, but its interrupt is not a dependable way to end a blocking socket read, so the worker can stay stuck until the server answers or a timeout fires. The dialogs would stay up for just as long. What stops the traffic is `Call.cancel()`, which is why the task has to hold on to its call.

I therefore want one public method, `cancelRequest()`, that tells the current task to stop and then closes the dialogs itself. The stopping belongs in RunApiTask, since the call and the cancelled state are per request. A call field on the outer class would be overwritten by the next request, and an old worker could then be confused with a new one.

The delicate part is timing between the main thread and the worker. Cancellation can come before the worker has created its call, and then there is nothing to cancel yet. I make both `call` and `abandoned` volatile and fix the order: the worker stores the call and then reads the flag, while `abandon()` sets the flag and then reads the call. Whichever way the two interleave, either the worker sees the flag and returns, or `abandon()` sees the call and cancels it. If the cancel lands just before `execute()`, OkHttp refuses to run the call and throws an IOException, which the existing catch handles.

Take a request whose server needs eight seconds to answer 200 with body "ok", given up after two seconds. Under the present lines the worker waits, `apiResponseString` becomes "ok", the dialogs close at about eight seconds and the success callback gets "ok". Under the new lines the dialogs close at two seconds, `call.execute()` throws, `apiResponse` stays null, and onPostExecute is skipped because the task is cancelled. If nobody gives the request up, `abandoned` is false throughout and the same "ok" arrives as before.

The second example is cancel followed at once by a retry. AsyncTask's default executor runs tasks one after another, so the old worker has to finish before the new one begins. If the old one still called `dismissDialog()` on its way out, it would close the dialog that the retry has just opened, since that method walks over every stored dialog. So an abandoned task leaves the dialogs alone, and `cancelRequest()` closes those that are open when it is called. That is also why I use a flag of my own and not `isCancelled()`: a task cancelled directly through AsyncTask while its worker is running should still close its dialogs when that worker ends, as it does now.

Other moments are simpler. If the task is still queued, `cancel(true)` means doInBackground never starts. If the worker has finished but onPostExecute has not yet run, AsyncTask checks the cancelled state on the main thread and skips it. If the request is already complete, cancelling the task and the call has no effect. Before any request exists, `runApiTask` is null and only the dialogs are closed. The promise of silence holds when the method is called on the main thread, so its comment says so.

There are limits I accept. Only the most recently started request is stopped, because `runApiTask` refers to a single task, although all dialogs are closed, just as they are when any request ends. An aborted call still goes through `e.printStackTrace()`, which is a little noisy but harmless. I add no "cancelled" notification: the caller is the one who asked, and calling the error method with code 0 would look like a lost connection. CreateRequestApi wraps this class, so it will probably want to forward the new method later; its present calls are unaffected.

The comments need attention too. The class description should mention giving up a request, the note on IOException should say that onPostExecute does not run for an aborted call, and the note on closing dialogs should explain the exception.

Tests should use a local server that delays its reply. They should pin down that cancelling mid-wait ends the worker promptly with no callback, that cancelling before the call is created sends nothing, that a retry keeps its dialog until its own reply and gets exactly one callback, and that untouched success and failure requests report as they do now.

@@ -4,7 +4,9 @@
  * callback with setInterface, may open progress dialogs with showDailoge, and then calls post or
  * get. Those methods store the built request in a field that RunApiTask reads when it runs. When
  * the call ends, every stored dialog is dismissed, and onPostExecute sends the body to getResponse
- * or getErrorResponse on the main thread.
+ * or getErrorResponse on the main thread. A caller that no longer wants the reply can call
+ * cancelRequest, which stops the latest request, closes the dialogs and leaves the callback
+ * uninvoked.
  */
 package com.pelnelio.enstar.api;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +60,20 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Gives up the most recently started request: its network call is aborted, every open dialog is
+     * closed, and the GetResponse callback is not invoked for it. Call it on the main thread, where
+     * onPostExecute runs; from another thread the callback may already be under way. If no request
+     * was started yet, only the dialogs are closed. Another request can be started on this object
+     * right afterwards.
+     */
+    public void cancelRequest() {
+        if (runApiTask != null) {
+            runApiTask.abandon();
+        }
+        dismissDialog();
     }
 
     public void dismissDialog() {
@@ -107,6 +124,14 @@
     }
 
     public class RunApiTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by the worker thread just before the request is sent; null until then.
+         */
+        volatile Call call;
+        /**
+         * True once cancelRequest has given this task up.
+         */
+        volatile boolean abandoned;
         Response apiResponse;
         String apiResponseString = "";
         int code;
@@ -114,10 +139,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                call = client.newCall(request);
+                // abandon sets its flag before it reads call, so either the request is dropped
+                // here or abandon finds the call and cancels it.
+                if (abandoned) {
+                    return null;
+                }
                 // Runs synchronously on the worker thread. If it throws IOException, apiResponse
                 // stays null, code stays 0 and apiResponseString stays "", and onPostExecute uses
-                // those values.
-                apiResponse = client.newCall(request).execute();
+                // those values. An abandoned call also throws, but then onPostExecute does not run.
+                apiResponse = call.execute();
                 if (apiResponse.isSuccessful()) {
                     apiResponseString = apiResponse.body().string();
                 } else {
@@ -130,8 +161,25 @@
                 e.printStackTrace();
             }
             // Runs after both success and failure, so dialogs close even when the request threw.
-            dismissDialog();
+            // An abandoned task leaves them alone: cancelRequest closes those open at that time,
+            // and a dialog opened since then may belong to the next request.
+            if (!abandoned) {
+                dismissDialog();
+            }
             return null;
+        }
+
+        /**
+         * Stops this task at whatever stage it is in. Cancelling the task keeps onPostExecute from
+         * running, and cancelling the call makes a blocked execute end with an IOException.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(true);
+            Call startedCall = call;
+            if (startedCall != null) {
+                startedCall.cancel();
+            }
         }
 
         @Override
